Stopping the local server only sends the "stop" command and then waits. If the server hangs or ignores the command, the app keeps treating it as running and nothing can start a new one. Users need a way to end it forcibly, optionally after a grace period.

Today `stopServer()` does one thing: it calls `writeCommand("stop")`. Nothing else ever ends the process. `running` only turns false once the output thread sees `started.waitFor()` return. If PocketMine hangs during shutdown, or never reads the line, `isRunning()` stays true indefinitely. The activity checks `isRunning()` before it starts a server, so it is stuck until the app dies. The `Process` object is held in the static `process` field, so ending it ourselves is straightforward.

I want two entry points. `killServer()` destroys the process immediately. A `stopServer(long timeoutMillis)` overload asks politely with "stop", just like `stopServer()`, and destroys the process only if it is still the same process and still running once the timeout has passed. I am not changing `stopServer()` itself to kill, because existing callers rely on it only sending the command and letting the world save. The grace-period variant is the safe default for a UI "stop" button. Destroying the process needs no new plumbing: the reader thread hits end of stream, `waitFor()` returns, and `onExit` is posted as it is today.

The delayed check runs through a `Handler` on the main looper, the same construction `runServer` already uses, so no new imports are needed. The check compares `process == target`. That way, if the user restarted the server within the timeout, the new instance is not touched. Both methods do nothing when nothing is running. Calling `destroy()` on a process that has just exited is harmless, which covers the short window before the output thread clears `running`. The class comment should mention the new variants next to `stopServer()`.

For example, `stopServer(10000)` on a healthy server sends "stop". The server exits in a few seconds, `running` becomes false, and the delayed check does nothing. On a hung server, the present lines leave `isRunning()` true forever. With the new lines, after 10000 ms the process is destroyed and `onExit` arrives with whatever code the platform reports. A test should pin down that `killServer()` and `stopServer(long)` are no-ops while `isRunning()` is false.

@@ -15,7 +15,9 @@
  * files folder (getAppDirectory()/php) runs the server phar. One server at a time.
  *
  * Use: setContext once, runServer(phar, workDir, listener), writeCommand("help"),
- * stopServer() (sends "stop"). Console lines and the exit reach the listener on the main thread.
+ * stopServer() (sends "stop"). stopServer(timeoutMillis) also ends the process if it has not exited
+ * by then, and killServer() ends it at once. Console lines and the exit reach the listener on the
+ * main thread.
  */
 public class ServerUtils {
 
@@ -126,4 +128,32 @@
     public static void stopServer() {
         writeCommand("stop");
     }
+
+    /**
+     * Like stopServer(), but ends the process if it is still running after timeoutMillis.
+     */
+    public static void stopServer(long timeoutMillis) {
+        if (!running) {
+            return;
+        }
+        final Process target = process;
+        stopServer();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (process == target && running) {
+                    target.destroy();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Ends the server process at once, without letting it save; onExit follows.
+     */
+    public static void killServer() {
+        if (running) {
+            process.destroy();
+        }
+    }
 }
